The value type of a metric entry is a bit mask, one bit per value kind (average, minimum and so on), but the class hands it out only as a plain int. Every caller that wants to know whether a kind is present has to repeat the shift-and-mask test itself, and nothing stops a kind number that wraps the shift silently. Nothing lists the kinds that are present either. Callers should be able to ask whether a kind is present, set or clear one kind, and list or count the present kinds, with out-of-range kind numbers rejected.

The entry keeps its value type in the int field valueDataType. The field comment explains that it is stored as an int although the full constructor takes a short, and that setValueDataType accepts any int. Beyond that the class treats the value as an opaque number: getValueDataType returns it and setValueDataType overwrites it whole. What the number means is known only to the code that uses it. The response handler fills it from a short read out of the buffer. It then decides which value arrays a record carries with (spec.getValueDataType() & (1 << kind)) != 0, so each bit stands for one value kind.

That test is short, but it has two sharp edges that the class does nothing to blunt. First, Java masks the shift distance of an int shift to five bits. So 1 << 33 is 2, and asking about kind 33 quietly answers the question for kind 1. Take a type of 6 and kind 33: the raw test gives (6 & 2) != 0, which is true, although no kind 33 exists. Second, the value comes in as a short and is widened by sign extension. A short with its top bit set, such as 0x8001, becomes the int 0xFFFF8001, or -32767. A caller who counts the set bits with Integer.bitCount gets 18 instead of 2. A caller who probes kinds 16 to 31 sees them all as present.

What I want is for the entry itself to answer questions about its kinds. Callers should not need to know the encoding, and they should get the range check for free. The feature is a small group of per-kind accessors next to the existing getter and setter. One asks whether a kind is present. One sets or clears a single kind and leaves the other bits alone. One returns the present kinds in ascending order, and one returns how many there are. The whole-value getter and setter stay exactly as they are, because the handler writes and reads the raw number and must keep getting the same int back.

I considered two other routes. One is to replace the int with an enum set or a dedicated type. That would break setValueDataType(int), getValueDataType and the short-taking constructor, which other code relies on. It would also force the bit meanings into this class, although only the handler knows them. The other is a static helper somewhere outside the class. That splits the knowledge of the field from the field, and callers would still pass raw ints around. Instance methods on the entry keep the mask private in spirit while leaving the int public, as it is today.

The range of legal kinds needs a firm choice. The field is an int, so 32 bits would be the naive limit. But the data only ever arrives as a short, and the sign-extension problem lives entirely in bits 16 to 31. So I limit kinds to 0 through Short.SIZE - 1, which is 0 to 15, and publish that bound as a public constant so callers can loop over it. All the new methods then look only at the low sixteen bits. The sign-extended copy of bit 15 is ignored, and a negative short gives the same answers as its unsigned form.

A private static helper turns a kind number into its bit. It throws IllegalArgumentException with the offending number when the kind is below zero or not below the bound. The query method and the set method both go through it, so neither can wrap. The listing and counting methods loop over the legal range directly, or mask with 0xFFFF, so they need no check. I put the helper at the end of the accessors, before toString, so it does not sit among the public getters.

Here is an example with a type of 5. hasValueKind(0) and hasValueKind(2) are true and hasValueKind(1) is false. getValueKinds returns {0, 2} and getValueKindCount returns 2, matching what the raw test would give for those kinds. After setValueKind(1, true) the stored int is 7. After setValueKind(0, false) it is 6. No other bit moves. With a type of 6, hasValueKind(33) now throws instead of reporting kind 1's bit.

With the handler's negative case the type is set from the short 0x8001, so the field holds -32767. Today Integer.bitCount on it gives 18, and the raw test claims kinds 16 to 31. With the new accessors getValueKinds returns {0, 15} and getValueKindCount returns 2, and hasValueKind(20) throws. One asymmetry is worth writing down. setValueKind(15, true) on a type of 0 stores 32768, not -32768, because it sets only bit 15. The stored int therefore differs from what the buffer path produces, but every per-kind answer is the same, and getValueDataType & (1 << 15) is non-zero in both cases.

Comments have to follow the feature. The class header describes the type merely as "type", so I add a sentence saying it is a bit mask of value kinds that can be read or changed one kind at a time. The field comment on valueDataType keeps its statement about widening and about the setter accepting any int. It gains a note that each kind is one bit in the low sixteen, and that the per-kind methods ignore any higher bits a negative short may bring in. The short-widening remark stays true, since the value itself is not changed.

Nothing else in the class changes. The constructors store the type exactly as before. toString prints the raw int as before, so log output does not change. The data packet list, summary, slab names and component name are untouched. The new methods only read or flip bits in the existing field, so existing callers that pass ints or shorts behave as they do now. The handler's own mask test keeps working, and it can move to the new query later.

A test should pin down a few things. Query answers must match the raw mask test for every kind from 0 to 15 across a few sample values, including 0, 5 and a negative short such as 0x8001. setValueKind must flip exactly one bit and must be idempotent when the bit already has the requested state. getValueKinds must come back in ascending order and be empty for 0. The count must equal the listing's length, including for the negative short where the naive bitCount is 18. Kinds -1 and 16 must throw IllegalArgumentException from both the query and the set method, and the failed set must leave the stored int unchanged.

One more edge case: the exception leaves the object untouched. The helper computes the bit before the compound assignment, so the failed call never reaches the |= or &=. That makes the setter safe to call inside a loop driven by data of unknown quality. The caller sees the failure immediately instead of a silently corrupted type.

@@ -4,6 +4,8 @@
  * component name. The no-argument constructor starts with an empty mutable packet list and null
  * summary, slab names and component name, so callers can append to getDataPackets() straight away.
  * The full constructor instead stores whatever list it receives, which may be null.
+ * The type is a bit mask of value kinds, one bit per kind in its low sixteen bits, and can be
+ * read or changed one kind at a time as well as as a whole int.
  */
 package com.dorrerio.tsdb.bufferresponse.dto.data;
 
@@ -15,12 +17,20 @@
 import java.util.List;
 
 public class MetricDataSpec {
+
+	/**
+	 * Number of value kinds the value type can carry; kind n is bit n, so legal kinds run from
+	 * 0 to MAX_VALUE_KINDS - 1. The type arrives as a short, hence sixteen.
+	 */
+	public static final int MAX_VALUE_KINDS = Short.SIZE;
 	
 	private String metricId;
 	
 	/**
 	 * Stored as int although the full constructor takes a short; the short widens without loss,
-	 * and setValueDataType accepts any int.
+	 * and setValueDataType accepts any int. Each value kind is one bit in the low sixteen bits;
+	 * the per-kind methods ignore the higher bits that a negative short brings in by sign
+	 * extension.
 	 */
 	private int valueDataType;
 	
@@ -96,6 +106,50 @@
 		this.valueDataType = valueDataType;
 	}
 
+	/**
+	 * Tells whether bit {@code kind} of the value type is set. Same answer as
+	 * {@code (getValueDataType() & (1 << kind)) != 0}, but a kind outside 0 to
+	 * MAX_VALUE_KINDS - 1 throws IllegalArgumentException instead of letting the shift wrap.
+	 */
+	public boolean hasValueKind(int kind) {
+		return (valueDataType & kindBit(kind)) != 0;
+	}
+
+	/**
+	 * Sets or clears bit {@code kind} of the value type and leaves every other bit as it is.
+	 * A kind out of range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setValueKind(int kind, boolean present) {
+		int bit = kindBit(kind);
+		if (present) {
+			valueDataType |= bit;
+		} else {
+			valueDataType &= ~bit;
+		}
+	}
+
+	/**
+	 * Returns the kinds whose bits are set in the low sixteen bits of the value type, in
+	 * ascending order; an empty array when none is set.
+	 */
+	public int[] getValueKinds() {
+		int[] kinds = new int[getValueKindCount()];
+		int next = 0;
+		for (int kind = 0; kind < MAX_VALUE_KINDS; kind++) {
+			if ((valueDataType & (1 << kind)) != 0) {
+				kinds[next++] = kind;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns how many kinds are set in the low sixteen bits of the value type.
+	 */
+	public int getValueKindCount() {
+		return Integer.bitCount(valueDataType & 0xFFFF);
+	}
+
 	public int getValueOffset() {
 		return valueOffset;
 	}
@@ -177,6 +231,13 @@
 
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
+	}
+
+	private static int kindBit(int kind) {
+		if (kind < 0 || kind >= MAX_VALUE_KINDS) {
+			throw new IllegalArgumentException("value kind out of range: " + kind);
+		}
+		return 1 << kind;
 	}
 	
 	@Override
